A root action that stays open for more than 18 seconds is never reported, yet it keeps collecting every action begun after it. Those later actions disappear with it, even when each is short, and a root that is never ended blocks action reporting for good. An action begun more than 18 seconds after the open root started should be tracked and reported on its own. Ending the overtaken root or its children must still return them, at least until another root is overtaken, and must not disturb the newer action.

Only the root is ever queued for harvest. When endAction closes an action that equals currentAction, it checks that getDuration is at most 18000L, adds the action to the harvest data and then clears actionsById. Everything begun in between has been chained behind that root, as the class comment says. So the fate of each nested action is tied to the duration of the root.

The trouble is that beginAction only asks whether currentAction is null. It never asks whether the root can still be reported. Once a new action starts more than 18000 ms after the root, any end time from then on puts the root over the limit, so nothing chained to it from that moment can reach the harvest. The class comment also says that transactions go to the root's stats, so they pile up on an action that is going to be dropped.

Take a root with id 1 started at 0, an action with id 2 started at 20000 and ended at 21000, and the root ended at 25000. Today id 2 is put behind id 1. Ending id 2 sets its end time but does not match currentAction, so nothing is queued. Ending id 1 gives a duration of 25000, assuming getDuration is end minus start as its use suggests, and that is not queued either. Two actions finish and none is reported.

The version where the root is never ended is worse. Id 1 starts at 0 and is forgotten, then id 1 is begun again at 30000 and ended at 30500. The put replaces the mapping, so endAction finds the second action, which is not currentAction. The first root is no longer reachable by id, currentAction never returns to null, and no later action is queued. A single missed end call is enough to cause this.

I want beginAction to make the decision, because it has both facts at hand: the new startTime and the start of the current root. If the difference is above the limit, the old root steps aside and the new action becomes currentAction. In the first example id 2 becomes the root, has a duration of 1000 and is queued when it ends. In the second, the action begun at 30000 is queued with a duration of 500, and tracking is back to normal afterwards.

The comparison has to be strict. The report check accepts a duration of exactly 18000, so a root that started at 0 may still be reported if it ends at 18000, and an action begun at 18000 should remain its child. One begun at 18001 takes over. Sharing one constant, MAX_REPORTED_DURATION, between the two checks keeps them from drifting apart. An action whose start precedes the root's gives a negative difference and is chained as before.

A timer that expires roots would be the other obvious route, but it would need a clock comparable to the times callers pass in, and nothing here guarantees one. Raising the 18000 limit would only move the problem and would change what gets reported. Simply clearing actionsById on takeover would be shorter, but then endAction on the old root would start returning null where it returns the action today, and endActionWithData would lose its attributes and custom name.

So the overtaken generation moves into retiredById, with retiredRoot remembering which action led it. endAction looks in actionsById first and goes to the retired actions only when that misses. endActionWithData needs the same second lookup, because it stores attributes and the custom name before delegating. Only one retired generation is kept. Since the typical cause is a root nobody ends, keeping every generation would let memory grow without bound. The price is that ids from an older generation return null once another root has been overtaken.

Ending a retired action must leave RequestCallback.currentActionName alone, because by then that name belongs to the newer action. Today any id that resolves while a root exists wipes it. The retired path therefore sets the end time, deals with the root case and returns, without reaching that assignment. The comment above the assignment has to become narrower to stay true.

There is also a late end call to consider. Suppose id 1 starts at 0, id 2 starts at 20000, and only then does endAction arrive for id 1 with an end time of 5000. Today that root has a duration of 5000 and is queued. Dropping it would be a regression, so the retired root goes through the same reporting step as a current one. That is why I pull the limit check, the harvest call and the asJsonArray logging into reportRoot, in their present order. The difference is that id 2 is no longer part of what id 1 carries.

Two details need care. The class comment warns that attachToAction reads the shared statics without the lock, so a takeover should not set currentAction to null on the way; it goes straight from the old root to the new action. And when an id is begun again, any retired entry under it has to go. Otherwise, after the new root ends and actionsById is cleared, a second endAction for that id would find the old action instead of returning null. The base time needs no work, since setBaseTime already reads currentAction.startTime and so takes the new root's own start.

Tests should pin the boundary at 18000 and 18001, with the second action a child in one case and a queued root in the other. They should cover the repeated id after a forgotten root, the late end at 5000, and ending an overtaken root while the newer action is open, checking that the action is returned and currentActionName still holds the newer name. One more should use endActionWithData on an overtaken id and check its attributes, and another should overtake two roots in turn and expect null for the first.

@@ -1,9 +1,11 @@
 /*
  * Tracks nested user actions under caller-supplied integer ids and attaches network transactions
  * to them. beginAction makes the first action the root in currentAction and chains later ones
- * behind it. attachToAction hands each transaction to the root's stats, or to fallbackAction's
- * when there is no root. endAction closes an action; when it is the root, endAction queues it for
- * harvest and clears all tracked state. The begin and end methods lock on the class, but
+ * behind it, until one starts too late for the root to be reported any more; that one becomes the
+ * new root and the old root is retired with its children. attachToAction hands each transaction to
+ * the root's stats, or to fallbackAction's when there is no root. endAction closes an action; when
+ * it is the root, endAction queues it for harvest and clears the actions tracked under it. Retired
+ * actions can still be ended by id. The begin and end methods lock on the class, but
  * attachToAction reads the shared statics without that lock.
  */
 package com.networkbench.agent.impl.data.action;
@@ -24,16 +26,25 @@
 public class ActionManager {
     public static UserAction2 currentAction;
     /**
-     * Holds every action begun since the last root ended. It is cleared when the root ends, so
-     * endAction returns null for those ids afterwards.
+     * Holds every action begun under the current root, the root included. It is cleared when the
+     * root ends, so endAction returns null for those ids afterwards. When the root is retired
+     * instead, its actions move to retiredById.
      */
     public static ConcurrentHashMap<Integer, UserAction2> actionsById = new ConcurrentHashMap<>();
     private static final Logger2 log = LoggerFactory.getLogger();
+    /** Longest duration, in milliseconds, with which a root is still reported. */
+    private static final long MAX_REPORTED_DURATION = 18000L;
+    /**
+     * Holds the actions of the most recently retired root. Only one generation is kept, so roots
+     * that are never ended do not pile up.
+     */
+    private static final ConcurrentHashMap<Integer, UserAction2> retiredById = new ConcurrentHashMap<>();
+    private static UserAction2 retiredRoot;
 
     public static synchronized UserAction2 endAction(int id, long endTime) {
         UserAction2 userAction = actionsById.get(Integer.valueOf(id));
         if (userAction == null) {
-            return null;
+            return endRetiredAction(id, endTime);
         }
         // The end time is set before the root check, so a child's duration and stats window are
         // fixed even though only the root is reported.
@@ -42,24 +53,58 @@
             return null;
         }
         if (userAction.equals(currentAction)) {
-            // only actions up to 18 s are reported
-            if (userAction.getDuration() <= 18000L) {
-                log.d(TextHelper.lookupPair("", ""));
-                Harvest.getInstance().getHarvestData().getNbsEventActions().add(userAction);
-            }
-            // Calling asJsonArray here resets and recounts the stats and sets the action's flags.
-            log.d(TextHelper.lookupPair("", "") + userAction.asJsonArray());
+            reportRoot(userAction);
             currentAction = null;
             actionsById.clear();
         }
-        // Cleared whenever the id resolves while a root exists, including when a child ends before
-        // its root.
+        // Cleared whenever the id resolves under the current root, including when a child ends
+        // before that root. Retired actions do not get here.
         RequestCallback.currentActionName = "";
         return userAction;
     }
 
+    /**
+     * Ends an action whose root was retired. The current action name is left alone, since it
+     * belongs to a newer action.
+     */
+    private static UserAction2 endRetiredAction(int id, long endTime) {
+        UserAction2 userAction = retiredById.get(Integer.valueOf(id));
+        if (userAction == null) {
+            return null;
+        }
+        userAction.setEndTime(endTime);
+        if (userAction.equals(retiredRoot)) {
+            // The end may arrive late but carry an early end time, so the root can still qualify.
+            reportRoot(userAction);
+            retiredRoot = null;
+            retiredById.clear();
+        }
+        return userAction;
+    }
+
+    private static void reportRoot(UserAction2 root) {
+        // only actions up to 18 s are reported
+        if (root.getDuration() <= MAX_REPORTED_DURATION) {
+            log.d(TextHelper.lookupPair("", ""));
+            Harvest.getInstance().getHarvestData().getNbsEventActions().add(root);
+        }
+        // Calling asJsonArray here resets and recounts the stats and sets the action's flags.
+        log.d(TextHelper.lookupPair("", "") + root.asJsonArray());
+    }
+
+    /** Moves the root and its children aside, replacing any generation retired before. */
+    private static void retireRoot(UserAction2 root) {
+        retiredRoot = root;
+        retiredById.clear();
+        retiredById.putAll(actionsById);
+        actionsById.clear();
+    }
+
     public static synchronized UserAction2 endActionWithData(int id, long endTime, String customName, Map<String, Object> map) {
         UserAction2 userAction = actionsById.get(Integer.valueOf(id));
+        if (userAction == null) {
+            userAction = retiredById.get(Integer.valueOf(id));
+        }
         if (userAction == null) {
             return null;
         }
@@ -112,6 +157,12 @@
             // end.
             UserAction2 userAction = new UserAction2(startTime, -1, name);
             UserAction2 current = currentAction;
+            if (current != null && startTime - current.startTime > MAX_REPORTED_DURATION) {
+                // The root is past the reporting limit and would take this action down with it.
+                // currentAction is not set to null in between, as attachToAction reads it unlocked.
+                retireRoot(current);
+                current = null;
+            }
             if (current == null) {
                 currentAction = userAction;
             } else {
@@ -125,6 +176,8 @@
             userAction.setBaseTime(currentAction.startTime);
             // A repeated id replaces the earlier mapping; the earlier action stays in the chain.
             actionsById.put(Integer.valueOf(id), userAction);
+            // The id now means the new action only, even after actionsById is cleared.
+            retiredById.remove(Integer.valueOf(id));
         }
     }
 }
